Text imported from an Android Spanned loses all formatting that comes from a TextAppearanceSpan. Such a span can set the font family, size, bold or italic style and text colour at once, yet the importer skips it, so the text arrives plain even though the same look built from separate spans is carried over.

Import these four attributes from a text appearance just as if each had been set by its own span. Anything the appearance leaves unset must not disturb formatting from other spans on the same text. Its link colour can stay out. Other spans should import as they do today.

The importer works run by run. For each run it walks the CharacterStyle spans, asks getConsumerForObject for a consumer, and lets that consumer write into _tempProps. When the method returns null, the span is passed over without a trace. That is deliberate for URLSpan, whose links are handled by a second pass, but the same silence also falls on any other type the method does not list.

TextAppearanceSpan is the type where this hurts most. It is an ordinary CharacterStyle, so it reaches the loop in createCharProperties like the rest, but it is not among the types with a consumer. It is also the one framework span that bundles several attributes: a family name, a text style, a size in pixels, a text colour and a link colour. Skipping it therefore loses up to four things the document can otherwise take from single spans, not just one.

Take a ten-character text with new TextAppearanceSpan("serif", Typeface.BOLD, 40, ColorStateList.valueOf(0xFFFF0000), null) over all of it. Today getConsumerForObject returns null for that span, setInto is never called, and the map gets nothing from it. Since only a map that is not empty is applied to the run, the text lands in the document unformatted. The same look made of a TypefaceSpan, a StyleSpan, an AbsoluteSizeSpan and a ForegroundColorSpan is meant to come through.

That comparison suggests the solution. Every attribute of the appearance has a framework span that means exactly that attribute, and the importer already deals in those spans. So I take the appearance apart in addTextAppearance, build the matching small span for each attribute that is set, and send each one through the same lookup and setInto call that a span found on the text goes through. For the example above this yields TypefaceSpan("serif"), AbsoluteSizeSpan(40), StyleSpan(Typeface.BOLD) and ForegroundColorSpan(0xFFFF0000), all written into the one map of the run.

The obvious alternative is a further consumer beside the existing ones, returned from getConsumerForObject. It would fit the pattern on the surface, but it would have to know how family, size, style and colour are stored in SpanProperties, which the present consumers already know, or else hold references to four of them. Either way the conversion rules would live in two places and could drift apart. Splitting the span keeps each rule where it is, and getConsumerForObject keeps its simple shape of one type, one consumer.

To avoid repeating the null check five times, I move the lookup and the setInto call into a small method, addSpan, and use it both for ordinary spans and for the parts of an appearance. The loop then only decides which of the two ways a span goes. For an ordinary span the sequence is the same as now: look up the consumer, skip on null, otherwise call setInto with the span, _tempProps and the document.

Unset attributes need care, because writing a default would be worse than writing nothing. A missing family is null and a missing text colour is a null ColorStateList, so both get a null check. A missing size shows up as zero or a negative number, depending on how the span was built, so only a size above zero counts. A style of Typeface.NORMAL adds neither bold nor italic, and I leave it out so that it cannot switch off bold that another span on the run has set.

As a second example, consider new TextAppearanceSpan(null, Typeface.NORMAL, -1, ColorStateList.valueOf(0xFF0000FF), null) together with a StyleSpan(Typeface.BOLD) on the same run. At present only the StyleSpan is offered to a consumer, so the blue is lost. With the new handling the appearance contributes a single ForegroundColorSpan(0xFF0000FF), and the family, size and style tests all fail. The bold still comes from its own span, and nothing from the appearance touches it.

Units and colours line up without conversion. TextAppearanceSpan.getTextSize reports pixels, and the one-argument AbsoluteSizeSpan constructor takes pixels as well, so 40 stays 40 and the existing size handling does the rest. The colour is a state list, which may hold different values for pressed or focused views. A document has no such states, so I take getDefaultColor, the value for a view in no special state. For a list made with ColorStateList.valueOf that is simply the one colour it holds.

Order matters when an appearance and a single span set the same attribute. I handle the appearance at its own position in the loop rather than before or after all other spans, so its parts are written where the appearance stands in the array. If a ForegroundColorSpan follows it, that colour is written later and probably wins, provided the consumers simply overwrite; this matches how Android applies spans in turn when drawing. I still have to check that the consumers overwrite in this way.

The link colour stays out on purpose. It only concerns text covered by a link, and links come in through the separate pass, where the look of a hyperlink is probably the document's own affair. I say so in the comment on addTextAppearance, so the gap reads as a decision. The comment on getConsumerForObject also needs a word, because a TextAppearanceSpan is now taken apart before that method sees it, and the description at the top of the file should mention the new step.

A test should pin the equivalence: a text carrying the full appearance from the first example must give the same character properties as one carrying the four separate spans. Further cases should cover an appearance with only a colour next to a bold span, where both survive, and one with nothing but a link colour, which must contribute nothing to the map. An appearance followed by a ForegroundColorSpan on the same range would settle the question of order, and a text without any appearance should give the same result as before.

@@ -2,12 +2,15 @@
  * Copies character formatting and hyperlinks from an Android Spanned text into an editable
  * document, starting at a given offset. importTextStyle cuts the text into runs at CharacterStyle
  * transitions. For each run, getConsumerForObject picks a consumer for every span, and each
- * consumer writes into one property map. A map that is not empty is applied to the run's range. A
- * second pass over URLSpan transitions then inserts hyperlinks. A single importer is cached behind
- * a weak reference.
+ * consumer writes into one property map. A TextAppearanceSpan bundles several attributes, so it is
+ * first taken apart into the single-purpose spans that the consumers know. A map that is not empty
+ * is applied to the run's range. A second pass over URLSpan transitions then inserts hyperlinks. A
+ * single importer is cached behind a weak reference.
  */
 package com.lanrobex.office.word.clipboard.importt;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -52,9 +56,12 @@
 			_tempProps = new SpanProperties();
 		for(CharacterStyle span : spans)
 		{
-			IAndroidSpanConsumer consumer = getConsumerForObject(span);
-			if(consumer!=null)
-				consumer.setInto(span, _tempProps, doc);
+			// An appearance is written at its own place among the spans, so the order in which
+			// spans of one run follow each other is kept.
+			if(span instanceof TextAppearanceSpan)
+				addTextAppearance((TextAppearanceSpan)span, doc);
+			else
+				addSpan(span, doc);
 		}
 		ElementProperties result = null;
 		// An empty map is kept for the next run, while a filled one is given away and replaced on
@@ -69,7 +76,8 @@
 
 	/**
 	 * Span types not listed here, such as URLSpan, get null and are skipped; links are handled by
-	 * the second pass of importTextStyle instead.
+	 * the second pass of importTextStyle instead. A TextAppearanceSpan is not passed in whole:
+	 * addTextAppearance takes it apart first, and only the resulting spans are looked up here.
 	 */
 	private IAndroidSpanConsumer getConsumerForObject(Object span)
 	{
@@ -94,6 +102,48 @@
 			consumer = _typefaceConsumer;
 		return consumer;
 	}
+
+	/**
+	 * Writes one single-purpose span into the map of the current run, or skips it when there is no
+	 * consumer for its type.
+	 */
+	private void addSpan(CharacterStyle span, IWordDocument doc)
+	{
+		IAndroidSpanConsumer consumer = getConsumerForObject(span);
+		if(consumer!=null)
+			consumer.setInto(span, _tempProps, doc);
+	}
+
+	/**
+	 * Takes a text appearance apart into the spans that stand for its family, size, style and text
+	 * colour, and writes each one as if it had been set on the text by itself. This way the
+	 * consumers stay the only place that knows how an attribute is stored.
+	 *
+	 * Attributes the appearance does not set are left out, so they cannot hide what another span
+	 * of the same run has set. The link colour is not imported.
+	 */
+	private void addTextAppearance(TextAppearanceSpan appearance, IWordDocument doc)
+	{
+		String family = appearance.getFamily();
+		if(family!=null)
+			addSpan(new TypefaceSpan(family), doc);
+
+		// Both spans measure in pixels; a size that is not set is zero or negative.
+		int size = appearance.getTextSize();
+		if(size>0)
+			addSpan(new AbsoluteSizeSpan(size), doc);
+
+		// NORMAL adds neither bold nor italic, so there is nothing to write for it.
+		int style = appearance.getTextStyle();
+		if(style!=Typeface.NORMAL)
+			addSpan(new StyleSpan(style), doc);
+
+		// The list may hold colours for pressed or focused views; a document has no such states,
+		// so the default colour is used.
+		ColorStateList color = appearance.getTextColor();
+		if(color!=null)
+			addSpan(new ForegroundColorSpan(color.getDefaultColor()), doc);
+	}
 	
 	/**
 	 * Weak so the importer and its consumers can be collected between imports; getInstance builds
